Saving a note event spells out the same eleven columns three times: in both inserts and in the update. Some values go in as they are and others are first turned into text, so a new or changed column has to be handled identically in three places, and missing one loses data silently. The list of saved columns and their text form should be stated once and shared by all three writes, with the long-winded number-to-text conversions, including those for the list range, made plain. Stored values, column order, generated ids and return values must stay the same.

The two insert methods and update() all carry the same run of setField calls: documentId, pageId, objectId, title, content, alarmRule, startTime, isRepeat, isFinished, alarmNum and alarmState. The order is identical in all three. The inserts add alarmId in front as a value to store, while update() puts it in a where clause instead. So there is really one list of eleven columns, written out three times, and nothing in the code ties the copies together.

The cost shows up when a column is added or its text form changes. If someone adds a column to insert() and update() but overlooks insert(String), events saved with a caller-supplied id lack that value and nothing complains: the statement still runs and the call can still report success. The reverse slip, forgetting update(), is just as quiet. The value is saved once and then never follows later changes to the object.

There is also a rule buried in the repetition. The three ids and the title are handed over unchanged, so a null there reaches setField as null. Content and alarmRule pass through a StringBuilder, so a null there becomes the four-letter text "null". Only insert() has a comment saying so; the other two copies follow the same rule without a word. That difference is easy to flatten by accident when tidying, and rows already saved may depend on it, so I have to preserve it deliberately.

The two inserts differ in one thing only, namely where the alarmId comes from. insert() makes a random UUID, sets it on the object and then does exactly what insert(String) does with the id it is given. The simplest honest form is for insert() to generate the id and call insert(String). The object still ends up carrying the generated id, because insert(String) calls setAlarmId with its argument before it builds the statement.

For update() I can't delegate in the same way, because it works on an UpdateBuilder and not a SqlInsert. Both offer setField with a column name and a value, but nothing here shows a common parent type, and I don't want to assume one or go and introduce an interface in the library classes for this. What the two can share is the data: a private method that returns column names mapped to values, which each write then walks through and feeds to its own statement object.

The map has to keep its order. A plain HashMap would hold the right pairs but could hand them over in any sequence, which would change the generated SQL text for no reason. If either statement class binds values by position it probably keeps names and values in step anyway, but I would rather not lean on that. A LinkedHashMap iterates in insertion order, so setField is called in the same sequence as today, from documentId down to alarmState. It also accepts null values, which matters for the ids and title.

I leave alarmId out of the shared map. Including it would suit the inserts but would make update() write the key column as well as match on it, which contradicts what its documentation promises. Each insert already sets alarmId first on its own line, and that line stays where it is in insert(String), ahead of the loop. The update keeps its addWhere call after the loop, just as it comes after the column calls now.

The conversions can become shorter at the same time. Wrapping every number in a new StringBuilder, appending and calling toString is a roundabout way to write String.valueOf. For an int or a long the two give the same decimal digits, including a leading minus for negative values. For a String argument, String.valueOf resolves to the Object overload, which returns "null" for a null reference, the same text that append produces. The char array overload would only come into play for a bare null literal, which does not occur here.

The range query builds its two arguments with the same wrapping, so I bring it into line. With beginTime 1000 and endTime 2000 the present line produces an array holding "1000" and "2000", and String.valueOf produces the same two strings in the same positions. The order by handling just beneath it looks odd as well, but its replaceAll gives special meaning to dollar signs and backslashes in the replacement text. Simplifying it could change results, so I leave it alone.

To check the write path, take an event with title "Standup", content null, startTime 1700 and isRepeat 1. Today insert() passes title as "Standup", content as "null", startTime as "1700" and isRepeat as "1". With the shared map the entries are the same: "Standup" goes in untouched, String.valueOf turns the null content into "null", and the numbers come out as "1700" and "1". The loop then passes them to setField one by one.

Now take the same event with title null and call update(). At present setField receives a real null for title and the text "null" for content. Under the new form the map stores a null value under title, and the loop passes that null straight on, while content still arrives as text. Since the map's values are typed as String, and everything passed to setField today is a String as well, as far as these columns are concerned the same setField method should be chosen at compile time.

Error handling needs a moment's thought. The map is built inside the existing try blocks of insert(String) and update(), so anything thrown there is still caught and printed. In insert() the UUID is now generated outside any try, because the method is a single call. UUID.randomUUID throws no checked exception and does not fail in ordinary use, so I see no point in keeping a second catch block only for it. Failures while writing are caught by insert(String). A subclass that overrode insert(String) would now see calls from insert() too; that is probably not a case that exists, but it is the one structural difference.

The new method should be private and have a name that doesn't look like a property getter. The statement classes are handed cls and probably inspect it by reflection to find the table name, so I avoid adding static or instance fields that such code might pick up as columns. A private method with no get prefix is the least intrusive shape. Its comment should carry the null rule, since that is now the only place where the rule lives.

A test should pin the stored row and not the internals. Insert an event with null title and null content, read it back, and check that title is null while content is the text "null". Do it through both inserts, and check that insert() leaves a non-blank alarmId on the object and that insert(String) keeps the one it was given. Then change every field, call update() and confirm that all eleven columns follow while alarmId does not. That last case guards against a column going missing from the shared list.

@@ -9,7 +9,9 @@
  */
 package com.dorlanex.handyNote.note.database;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.DbHelper;
@@ -85,7 +87,7 @@
 		try {
 			// Both bounds are passed as their decimal text, so 1000 becomes "1000", because
 			// DbHelper takes the arguments as a String array.
-			String[] args = { new StringBuilder().append(beginTime).toString(), new StringBuilder().append(endTime).toString() };
+			String[] args = { String.valueOf(beginTime), String.valueOf(endTime) };
 
 			String orderby=SQL_ORDERBY;
 			if (!StringUtils.isBlank(appendSql)) {
@@ -104,31 +106,12 @@
 	}
 
 	// ///////////////////////////////////////数据操作方法//////////////////////////////////////
+	/**
+	 * Stores this object as a new row under a random UUID, which replaces this object's alarmId
+	 * before the write.
+	 */
 	public boolean insert() {
-		boolean success = false;
-		try {
-			setAlarmId(UUID.randomUUID().toString());
-			SqlInsert insert = new SqlInsert(cls);
-			insert.setField("alarmId", getAlarmId());
-			insert.setField("documentId", getDocumentId());
-			insert.setField("pageId", getPageId());
-			insert.setField("objectId", getObjectId());
-			insert.setField("title", getTitle());
-			// Content and the numeric fields go through StringBuilder.append, so numbers become
-			// decimal text, with startTime 1700 stored as "1700". A null content or alarmRule is
-			// stored as the text "null", while the id and title fields above are passed unchanged.
-			insert.setField("content", new StringBuilder().append(getContent()).toString());
-			insert.setField("alarmRule", new StringBuilder().append(getAlarmRule()).toString());
-			insert.setField("startTime", new StringBuilder().append(getStartTime()).toString());
-			insert.setField("isRepeat", new StringBuilder().append(getIsRepeat()).toString());
-			insert.setField("isFinished", new StringBuilder().append(getIsFinished()).toString());
-			insert.setField("alarmNum", new StringBuilder().append(getAlarmNum()).toString());
-			insert.setField("alarmState", new StringBuilder().append(this.getAlarmState()).toString());
-			success = insert.execute(SQLiteHandyNoteDatabase.myDatabase);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
+		return insert(UUID.randomUUID().toString());
 	}
 
 	/**
@@ -141,17 +124,9 @@
 			setAlarmId(alarmId);
 			SqlInsert insert = new SqlInsert(cls);
 			insert.setField("alarmId", getAlarmId());
-			insert.setField("documentId", getDocumentId());
-			insert.setField("pageId", getPageId());
-			insert.setField("objectId", getObjectId());
-			insert.setField("title", getTitle());
-			insert.setField("content", new StringBuilder().append(getContent()).toString());
-			insert.setField("alarmRule", new StringBuilder().append(getAlarmRule()).toString());
-			insert.setField("startTime", new StringBuilder().append(getStartTime()).toString());
-			insert.setField("isRepeat", new StringBuilder().append(getIsRepeat()).toString());
-			insert.setField("isFinished", new StringBuilder().append(getIsFinished()).toString());
-			insert.setField("alarmNum", new StringBuilder().append(getAlarmNum()).toString());
-			insert.setField("alarmState", new StringBuilder().append(this.getAlarmState()).toString());
+			for (Map.Entry<String, String> column : columnValues().entrySet()) {
+				insert.setField(column.getKey(), column.getValue());
+			}
 			success = insert.execute(SQLiteHandyNoteDatabase.myDatabase);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,17 +143,9 @@
 		boolean success = false;
 		try {
 			UpdateBuilder update = new UpdateBuilder(cls);
-			update.setField("documentId", getDocumentId());
-			update.setField("pageId", getPageId());
-			update.setField("objectId", getObjectId());
-			update.setField("title", getTitle());
-			update.setField("content", new StringBuilder().append(getContent()).toString());
-			update.setField("alarmRule", new StringBuilder().append(getAlarmRule()).toString());
-			update.setField("startTime", new StringBuilder().append(getStartTime()).toString());
-			update.setField("isRepeat", new StringBuilder().append(getIsRepeat()).toString());
-			update.setField("isFinished", new StringBuilder().append(getIsFinished()).toString());
-			update.setField("alarmNum", new StringBuilder().append(getAlarmNum()).toString());
-			update.setField("alarmState", new StringBuilder().append(getAlarmState()).toString());
+			for (Map.Entry<String, String> column : columnValues().entrySet()) {
+				update.setField(column.getKey(), column.getValue());
+			}
 			update.addWhere("alarmId", getAlarmId());
 			success = update.execute(SQLiteHandyNoteDatabase.myDatabase);
 
@@ -205,6 +172,31 @@
 		return success;
 	}
 
+	/**
+	 * Returns every column except alarmId with the text to store in it, in the order in which the
+	 * columns are written. Both inserts and update() take their columns from here, so a new column
+	 * only has to be added in this method. alarmId is left out because the inserts store it while
+	 * update() only matches on it.
+	 */
+	private Map<String, String> columnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("documentId", getDocumentId());
+		values.put("pageId", getPageId());
+		values.put("objectId", getObjectId());
+		values.put("title", getTitle());
+		// Content and the numeric fields go through String.valueOf, so numbers become decimal
+		// text, with startTime 1700 stored as "1700". A null content or alarmRule is stored as
+		// the text "null", while the id and title fields above are passed unchanged.
+		values.put("content", String.valueOf(getContent()));
+		values.put("alarmRule", String.valueOf(getAlarmRule()));
+		values.put("startTime", String.valueOf(getStartTime()));
+		values.put("isRepeat", String.valueOf(getIsRepeat()));
+		values.put("isFinished", String.valueOf(getIsFinished()));
+		values.put("alarmNum", String.valueOf(getAlarmNum()));
+		values.put("alarmState", String.valueOf(getAlarmState()));
+		return values;
+	}
+
 	// ///////////////////////////////////////访问器//////////////////////////////////////
 	public String getAlarmId() {
 		return alarmId;
